PlayerItem is described as immutable, and its equals and hashCode both read the series episode list, but the item keeps a reference to whatever list the caller passed in. If that list changes afterwards, an item already held in UI state silently changes its episodes, hash and equality. The item should hold a stable, read-only episode list.

The full constructor checks that `list` is not null and then assigns it directly to `seriesEpisodes`. Every other field is either a primitive, an enum, a String or a reference the item treats as a value, but the episode list is a live collection owned by the caller. Anything that keeps a handle on that list, such as a builder that collects episodes into an ArrayList and then creates the item, can add or remove entries later. The item then reports different episodes than it was built with. Both `equals` and `hashCode` pass through `seriesEpisodes`, so its hash changes too. The app's state object mixes `currentPlayerItem.hashCode()` into its own hash, so a drifting item can make two snapshots of state look different, or the same, for reasons that have nothing to do with what was actually published.

The cause is in the constructor itself, so the fix belongs there. The mask constructor delegates to the full one, so both paths are covered, including the bit 32768 case that hands in `emptyList()`. I could require callers to pass unmodifiable lists, but that spreads the invariant across every call site and nothing enforces it. Copying once at construction keeps the promise in one place. For an empty input I store `java.util.Collections.emptyList()` rather than allocating. Otherwise I wrap a fresh `java.util.ArrayList` copy in `unmodifiableList`. I use fully qualified names, the same way the mask constructor already spells out `kotlin.collections.CollectionsKt.emptyList()`, so the imports stay as they are.

Equality does not change for lists with the same contents. List equality compares elements in order, and both the JDK and Kotlin empty lists equal any other empty list and hash to 1. So items built from the same data still compare equal and hash alike. Null elements are still allowed, because ArrayList accepts them. A null list still fails first at `list.getClass()`, so the constructor comment about NullPointerException stays accurate. Callers that only read `item.seriesEpisodes`, such as the playback overlay, get the same elements as today. The one visible difference is that code trying to modify the list through the item now gets UnsupportedOperationException instead of silently changing a shared object. I note that on the field's comment.

Take an example. A caller passes an ArrayList holding episodes A and B, then appends C to the same list. Today `item.seriesEpisodes.size()` becomes 3, `item.hashCode()` changes, and the item now equals one built from [A, B, C]. With the copy, the item keeps [A, B], its hash stays put, and it still equals an item built from [A, B]. With an empty list, or mask bit 32768 set, the item holds an empty list exactly as before and compares equal to other items with no episodes.

A test should pin down three things. First, mutating the source list after construction leaves `seriesEpisodes`, `hashCode()` and `equals` unchanged. Second, calling `add` on `item.seriesEpisodes` throws UnsupportedOperationException. Third, two items built from equal but distinct lists, including two empty ones from different sources, are still equal with equal hashes.

@@ -47,7 +47,9 @@
     public final SeriesEpisode seriesEpisode;
     /**
      * Never null after construction; the mask constructor substitutes emptyList() when bit 32768
-     * is set.
+     * is set. The constructor keeps its own read-only copy of the list it is given, so later
+     * changes to the caller's list do not reach this item, and attempts to modify this list
+     * throw UnsupportedOperationException.
      */
     public final List<SeriesEpisode> seriesEpisodes;
     /**
@@ -83,7 +85,14 @@
         this.resumeDecisionMade = z3;
         this.seriesParent = seriesFavourite;
         this.seriesEpisode = seriesEpisode;
-        this.seriesEpisodes = list;
+        // The item is meant to be immutable, and equals and hashCode read the episode list, so
+        // holding the caller's list would let later additions or removals change an item that is
+        // already published in UI state. Copy it once here and expose the copy read-only.
+        if (list.isEmpty()) {
+            this.seriesEpisodes = java.util.Collections.emptyList();
+        } else {
+            this.seriesEpisodes = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(list));
+        }
         this.providerReplay = z4;
     }
 
